The egg holder is a thin tray, well under a third of a block tall, yet it cannot sit in water. Placing it into a water source wipes the water out, so it can't be used in flooded builds, and it has nowhere to hold water. It should support waterlogging the way vanilla partial blocks do. Placed into still water, it should keep the water. A dry one should take water from a bucket. Water next to it should flow as usual. Its facing, outline, pick-block, break and right-click behaviour should all stay as they are now.

Today the block's state is defined only by FACING, which it reuses from HorizontalDirectionalBlock. createBlockStateDefinition adds that one property on top of whatever super registers. The default state is FACING NORTH. getStateForPlacement takes the superclass state and sets FACING opposite to the player's horizontal direction. Nothing in the state can record that a fluid shares the block space. The class only extends Block and does not implement SimpleWaterloggedBlock. Putting it where water is simply replaces the water, and a bucket has nothing to interact with.

That is a real gap for this particular block rather than a generic nicety. The outline is a base plate from y 0 to 1, with rails and bars up to 3 and pegs with caps reaching 4.5 sixteenths. So it is clearly a partial block, and the constructor already marks it noOcclusion. Every comparable partial block in vanilla lets water share its space, so a tray that deletes water stands out.

I want the usual vanilla waterlogging contract. That means a boolean WATERLOGGED state property taken from BlockStateProperties, so it carries the standard name and is the same object other code checks. The class also implements SimpleWaterloggedBlock. That interface supplies the bucket pickup and place-liquid behaviour through the WATERLOGGED property, so I don't have to write those paths myself.

Adding the property touches several parts of the class. The class declaration gains the interface, and next to FACING I declare WATERLOGGED. The javadoc on FACING says it is the only property this class adds to the state definition, which stops being true, so that sentence has to be reworded. createBlockStateDefinition then adds both properties, and its comment should say the default state reads WATERLOGGED too. The constructor's default state sets WATERLOGGED to false as well as FACING NORTH, so a block created without a placement context starts dry.

Placement is the main behavioural change. getStateForPlacement still returns null when super returns null, and it still sets FACING from the opposite of the horizontal direction. Now it also reads the fluid already at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.WATER. The check is on type, not on whether the fluid is merely present. Flowing water has type FLOWING_WATER, so a tray dropped into a current does not become waterlogged, which matches vanilla slabs and stairs. Take a player looking north, who today gets FACING SOUTH. Placing into still water now gives FACING SOUTH with WATERLOGGED true, and the water survives. Placing into air gives FACING SOUTH with WATERLOGGED false, the same as now apart from the new property.

A waterlogged state must also report its fluid. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. This is what the renderer and fluid logic read, and it is also what makes the block count as holding water for entities and for neighbouring fluid spread.

The fluid also has to keep moving. When a neighbour changes beside a waterlogged tray, the water inside should get a chance to flow out into newly opened space. So updateShape schedules a water tick at the block's position, with the delay Fluids.WATER gives for that level, whenever WATERLOGGED is true. It then returns whatever super.updateShape returns. The method does not change FACING, and a plain Block's updateShape returns the state unchanged, so the tray keeps its facing when neighbours update.

The light methods need a second look. propagatesSkylightDown currently returns true unconditionally. For a waterlogged block that would let full skylight through water, while vanilla water dims it. I change it to return true only when the state's fluid is empty. A dry tray behaves exactly as now, and a flooded one lets the water decide. getLightBlock stays at 0. That matches what vanilla waterlogged partial blocks do, because the fluid's own light handling takes over in a flooded column.

The shape cache is the part most likely to go wrong silently. makeShapes calls getShapeForEachState with a lambda that switches on FACING. With WATERLOGGED added there are eight states instead of four, so the lambda runs eight times, and each facing appears in the map once dry and once waterlogged. The lambda reads only FACING, so both entries for a facing get the same union of twenty-two boxes. A flooded tray therefore keeps the same outline as a dry one. Because the map is filled from every state, getShape's lookup can never return null for a waterlogged state either. The comment in makeShapes says FACING is the only property and that there are four calls, so it must be corrected. The constructor comment about building shapes after the default state stays accurate.

rotate and mirror need no code change. rotate only calls setValue on FACING, so WATERLOGGED carries through untouched. mirror goes through rotate, so the rotated state is still one of the eight keys. The file header says rotate and mirror change only FACING so every result is cached. That still holds, but the header should now mention waterlogging alongside placement.

I considered the alternative of leaving the state alone and handling water in the use path. For example, the right-click handler could put water back after the procedure runs. That would fight the engine's fluid model instead of joining it, and it would not make buckets or fluid rendering work. It would also mean changing useWithoutItem, whose return value of SUCCESS the current code guarantees. Going through the state property and the standard interface is what the rest of the game expects. It also leaves the break and use paths untouched.

On breaking, onDestroyedByPlayer receives a FluidState and passes it to super unchanged. The default implementation probably sets the block to that fluid's legacy block. A waterlogged tray would then leave its water behind, with no change needed here, though that is worth confirming in game. The destroy procedure is still called with the same coordinates and player. Pick-block still returns an empty stack.

Saved worlds are a compatibility point. Existing trays were stored with only a facing value. On load, a missing property normally falls back to its default, so they come back dry, which is correct because they never held water. The registry entry still constructs the block through the no-argument constructor, and that constructor keeps its signature, so registration works as before.

A test or manual check should pin down a few things. Placement in a water source gives WATERLOGGED true, and placement in flowing water or air gives false. getFluidState is a water source only when waterlogged. The shape for a waterlogged state equals the shape for the dry state with the same facing, in all four directions. A bucket can fill and empty the tray. Breaking a flooded tray leaves water, and rotating a flooded tray keeps it flooded.

@@ -4,7 +4,9 @@
  * Placement sets FACING toward the placing player, and rotate and mirror change only FACING, so
  * every resulting state has an entry in the cached map. When a player breaks it or uses it with an
  * empty hand, the vanilla behaviour runs first and then the block position and player go to a
- * procedure.
+ * procedure. The tray can also hold water: placing it into a water source keeps the water, a
+ * bucket can fill or empty it, and the water keeps flowing to neighbours; the outline is the same
+ * whether it is waterlogged or dry.
  */
 package net.mcreator.vernatium.block;
 
@@ -20,28 +22,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Eggholder6Block extends Block {
+public class Eggholder6Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it holds only NORTH, SOUTH, EAST or WEST;
-	 * it is the only property this class adds to the state definition.
+	 * it is the only property the outline depends on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets and fluid logic recognise it; true while
+	 * a water source shares the block space with the tray.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Outline shape for every state of this block, keyed by BlockState; building it once means
 	 * getShape is a map lookup instead of a fresh union of twenty-two boxes per call.
@@ -53,15 +65,16 @@
 		// stop the partial model from hiding neighbouring faces or counting as a redstone
 		// conductor.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// getShapeForEachState walks the states that the superclass constructor has already
 		// defined, so this must come after super and after the default state is set.
 		shapes = this.makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The lambda runs once per state; with FACING the only property that is four calls, giving
-		// one map entry per direction.
+		// The lambda runs once per state; FACING and WATERLOGGED together make eight calls, giving
+		// two map entries per direction. Only FACING is read, so a waterlogged tray gets the same
+		// outline as a dry one.
 		return this.getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				// SOUTH falls to default. In sixteenths of a block: a base plate one pixel thick
@@ -104,7 +117,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry tray lets skylight straight through; when waterlogged the water decides instead.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -122,9 +136,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Keeps any properties from super and then adds FACING, which the default state and the
-		// shape map depend on.
+		// shape map depend on, and WATERLOGGED, which the default state and the fluid state read.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -136,7 +150,25 @@
 			return null;
 		// The block faces the player: a player looking north gets FACING SOUTH, which is the
 		// default branch in makeShapes.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source at the clicked position waterlogs the tray; flowing water does not,
+		// as with vanilla partial blocks.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged tray reports a still water source so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water gets a tick so it can flow into any new space.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
